The weight calculator loses track of which servers should count. A server reported unreachable leaves the calculation, but adding it as a cluster member brings it straight back although nobody has reported it reachable. Removing a node, or destroying the calculator, stops collection for the cluster yet never takes the servers' statistics out of the weight calculation.

Keep unreachable servers out until they are reported reachable, and take servers out properly on node removal and destroy. Explicitly removing a server or its node should forget its reachability. A reachable report should still add the server, as today.

The calculator answers one question for its cluster: which servers take part in the weight calculation right now. Today the only answer it has is whether `findServer` on the node returns something. That single fact has to stand for two different things, namely that the server is wanted in the cluster and that it can be reached, and it cannot hold both.

The first consequence sits in `addServer`. It gets or creates the node, looks for the server, and if there is none it creates a statistics object and hands it to `addStatInfo`. Nothing there asks whether the server was last reported unreachable. `setReachable` with false passes the report to the collector and then removes the server, so afterwards the node looks exactly as if the server had never been seen, and the next `addServer` starts from a clean slate.

Take node "nodeA" and server "server1", already counted. `setReachable(cell, "nodeA", "server1", false)` takes it out. If `addServer("nodeA", "server1")` follows, `findServer` gives null, and server1 is back in the calculation while its last report still says unreachable. The controller does call `addServer` for added members quite apart from passing on reachability changes, so this order of calls is possible in ordinary running. Weight would then probably be given to a server that cannot take the work.

The second consequence is in `removeNode`. It asks the node to drop the cluster with `removeCluster` and does nothing else. `removeServer` shows what a full withdrawal looks like: `removeStatInfo` first, then `n.removeServer`. With server1 and server2 counted on nodeA, `removeNode("nodeA")` makes no `removeStatInfo` call for either, so whatever the base class holds for them stays there. `destroy` has the same hole for every node at once: it sets the flag and removes the cluster from the collector, and the statistics objects are not withdrawn.

Both faults come from the same gap, which is that the calculator keeps no record of its own. I give it one: a map from node name to server name to the last known reachability. A server that is present with true is counted, one present with false is held back, and one that is absent is unknown. That is enough to answer the question in `addServer` and to list what has to be withdrawn when a node goes.

I could ask the collector for the reachability instead, since it receives every report through its own `setReachable`. But the server is removed from the node directly after an unreachable report, so the collector probably has nowhere left to keep the answer. Likewise I could try to list servers from the node, but the calls made here only look one up by name. A small record in the calculator depends on neither class changing.

The withdrawal itself should exist once. I keep the present body of `removeServer` as a private `withdrawServer`, with the same order of `removeStatInfo` before `n.removeServer`, and let the public method forget the record before calling it. `setReachable` with false needs the withdrawal without the forgetting, because forgetting there would erase the very fact I want to remember. That is why it calls `withdrawServer` and no longer `removeServer`.

Now the same inputs under the new lines. The unreachable report stores false for server1 and withdraws it. `addServer("nodeA", "server1")` still makes sure the node exists, then `admitServer` finds false and returns false, so the method writes a debug line and returns. When `setReachable` with true arrives, the record becomes true, `addServer` is called, `admitServer` agrees and the server gets a fresh statistics object. For `removeNode("nodeA")` with two counted servers, `withdrawServers` takes the node's entry out of the record and withdraws each server before `removeCluster` runs.

An explicit removal has to reset the reachability, and this is a choice. If server1 is down, leaves the cluster and later comes back, a stale false would keep it out until a report arrives that may never come, because the controller might only report changes. Forgetting on `removeServer` and on `removeNode` means that adding it again counts it at once, as it does now. The cost is that a server which is removed and added again while still down is counted until the next unreachable report, which is no worse than today.

A reachable report for a server that was never added still adds it. One could argue that reachability alone should not make a server a member, and with the record I could enforce that. But the controller may rely on it for servers that were skipped at start, and that would still have to be checked. I leave that behaviour alone and only change what an unreachable report means for later additions. An unreachable report for a server not yet added is remembered too, so that an early report is not lost.

Unreachable servers also have entries in the record, so `withdrawServers` visits them as well. That is harmless: `withdrawServer` looks the server up, finds nothing on the node and does nothing. For a node the collector does not know, it gets null and stops there. In `destroy` I copy the node names first, because `withdrawServers` changes the map while the loop runs. The flag is still set before anything else and the collector's `removeCluster` still comes last.

On threads, these methods take no lock at present. The new map needs one, since a `HashMap` that is changed from two threads can break, so each access is synchronized on the map. I do not hold that lock while calling `addStatInfo`, `removeStatInfo` or the collector, because the base class probably has locks of its own and a callback into the controller could then deadlock. In `withdrawServers` the inner map is taken out under the lock, and nobody else can reach it after that, so walking it without the lock is safe. The small window between checking and adding remains as it is now.

A test should pin down the sequences rather than single calls. After an unreachable report, `addServer` must not lead to `addStatInfo`, and a following reachable report must lead to exactly one. Unreachable, then `removeServer`, then `addServer` must count the server again. A repeated `addServer` for a counted server must still add nothing.

For the node side, a test with two counted servers and one unreachable server on a node should see `removeStatInfo` twice on `removeNode`, and adding one of them afterwards should count it afresh. `destroy` with servers on two nodes should withdraw all of them. The signatures of the public methods do not change, so the controller's calls compile as they are, and the only new thing it has to honour is that a server reported unreachable comes back through a reachable report or an explicit removal followed by an addition.

@@ -1,4 +1,9 @@
 package com.ibm.ws.dwlm.gsc;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -38,6 +43,12 @@
     private WsmmAdapter fAdapter = null;
 
     /**
+     * The last known reachability of each server, by node name and then server name. A server that
+     * is present and reachable is counted, an unreachable one is held back. Guarded by itself.
+     */
+    private final Map<String, Map<String, Boolean>> fServers = new HashMap<String, Map<String, Boolean>>();
+
+    /**
      * The constructor for this class.
      * 
      * @param cell
@@ -77,10 +88,19 @@
 
     /**
      * The node is created if it is missing. A server that is already tracked on that node is left
-     * unchanged, so repeated calls are harmless.
+     * unchanged, so repeated calls are harmless. A server last reported unreachable is held back
+     * until it is reported reachable.
      */
     public void addServer(String node, String server) {
         Node n = (Node)fStatsCollector.getNode(node, true);
+
+        if (!admitServer(node, server)) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Held back: unreachable server " + fCell + "/" + node + "/" + server
+                    + " in cluster " + fCluster);
+            }
+            return;
+        }
 
         // Add things only if servers don't exist
         StatInfoGSC s = n.findServer(server);
@@ -101,10 +121,24 @@
     }
 
     /**
+     * Takes the server out of the weight calculation and forgets its reachability, so that adding
+     * it again counts it at once.
+     */
+    public void removeServer(String node, String server) {
+        synchronized (fServers) {
+            Map<String, Boolean> servers = fServers.get(node);
+            if (servers != null) {
+                servers.remove(server);
+            }
+        }
+        withdrawServer(node, server);
+    }
+
+    /**
      * Calls removeStatInfo before removing the server from the node, which may in turn stop that
      * node's CPU producer. Unknown nodes or servers do nothing.
      */
-    public void removeServer(String node, String server) {
+    private void withdrawServer(String node, String server) {
         Node n = (Node)fStatsCollector.getNode(node, false);
         if (n != null) {
             StatInfoGSC s = n.findServer(server);
@@ -122,10 +156,12 @@
     }
 
     /**
-     * Only this calculator's cluster is removed from the node. The node itself stays in the
-     * collector.
+     * Only this calculator's cluster is removed from the node, after its servers have left the
+     * weight calculation. The node itself stays in the collector.
      */
     public void removeNode(String node) {
+        withdrawServers(node);
+
         Node n = (Node)fStatsCollector.getNode(node, false);
         if (n != null) {
             n.removeCluster(fCluster);
@@ -133,24 +169,76 @@
     }
 
     /**
-     * Stops collection for this cluster on every node. The collector and listener themselves are
-     * not shut down here.
+     * Takes all servers out of the weight calculation and stops collection for this cluster on
+     * every node. The collector and listener themselves are not shut down here.
      */
     public void destroy() {
         setToBeDestroyed(true);
+
+        // Copy the names, since withdrawing changes the map
+        List<String> nodes;
+        synchronized (fServers) {
+            nodes = new ArrayList<String>(fServers.keySet());
+        }
+        for (String node : nodes) {
+            withdrawServers(node);
+        }
         fStatsCollector.removeCluster(fCluster);
     }
 
     /**
      * The cell argument is not used. Reachability is applied first, then the server is added or
-     * removed, so an unreachable server leaves the weight calculation altogether.
+     * withdrawn, so an unreachable server leaves the weight calculation altogether. It stays out
+     * until it is reported reachable, or is removed and added again.
      */
     public void setReachable(String cell, String node, String server, boolean isReachable) {
         fStatsCollector.setReachable(node, server, isReachable);
+        noteReachability(node, server, isReachable);
         if (isReachable) {
             addServer(node, server);
         } else {
-            removeServer(node, server);
+            withdrawServer(node, server);
+        }
+    }
+
+    /**
+     * Records a server as counted, unless it was last reported unreachable.
+     * 
+     * @return whether the server may take part in the weight calculation
+     */
+    private boolean admitServer(String node, String server) {
+        synchronized (fServers) {
+            Map<String, Boolean> servers = fServers.get(node);
+            if (servers != null && Boolean.FALSE.equals(servers.get(server))) {
+                return false;
+            }
+            noteReachability(node, server, true);
+            return true;
+        }
+    }
+
+    /** Remembers the last known reachability of a server. */
+    private void noteReachability(String node, String server, boolean isReachable) {
+        synchronized (fServers) {
+            Map<String, Boolean> servers = fServers.get(node);
+            if (servers == null) {
+                servers = new HashMap<String, Boolean>();
+                fServers.put(node, servers);
+            }
+            servers.put(server, Boolean.valueOf(isReachable));
+        }
+    }
+
+    /** Takes all servers of a node out of the calculation and forgets their reachability. */
+    private void withdrawServers(String node) {
+        Map<String, Boolean> servers;
+        synchronized (fServers) {
+            servers = fServers.remove(node);
+        }
+        if (servers != null) {
+            for (String server : servers.keySet()) {
+                withdrawServer(node, server);
+            }
         }
     }
 }
